Applying a feature extraction model reports every feature, however weak. When all features are mapped, the result lists every feature of the record. Ranked mappings return the top N even when most of them barely match. Mappings by feature or for the top feature always return a value. Callers that only care about meaningful matches must filter the rows or columns themselves.

Callers should be able to set a minimum match quality, through `setMatchQualityThreshold` and read back with `getMatchQualityThreshold`. Features below it should be left out of row-based results and reported as NULL in column-based ones. With no threshold set, the generated SQL should stay exactly as it is today.

The settings class turns content mappings into a SQL select list in `toSQL`. There are three kinds of output. The branch for mode 2 walks `getMappedFeatureIdentifiers` and writes one select item per content and feature. For a feature identifier that item is a literal such as `5`, and for match quality it is `FEATURE_VALUE(model, 5 USING *)`. In mode 3, when no rank contents are mapped, each content becomes a scalar call such as `FEATURE_ID(model USING *)`. The rank-mapped case of mode 3, and the default branch that handles mode 4 among others, select `s.FEATURE_ID` and `s.VALUE` from an inline view over `FEATURE_SET`. In those cases `sqlStats[1]` closes the view with `) t, TABLE(t.pset) s order by VALUE desc`. Going by the public mapping methods, mode 2 is probably `mapByFeature`, the scalar part of mode 3 is probably `mapTopFeature`, and the default branch with mode 4 is probably `mapFeatures`.

None of these paths can drop a weak feature. The rank branch asks `FEATURE_SET` for `getRanks()` features, and the default branch asks for all of them. The scalar branches return whatever value the top or the named feature has. For many feature extraction models most features have small values for a given record. A caller who only wants features that actually describe the record must read every row and discard the low ones. That is awkward, especially for the rank branch. There the consumer of `m_attrNames` works by rank positions, so ranks filled with near-zero matches still take up the mapped destination columns.

I want a single optional threshold on the settings object. It is null by default and stored in a new `m_matchQualityThreshold` field. It comes with a public setter and getter, because callers must be able to name them. The rule is the same everywhere: a feature is reported when its value is at least the threshold. The comparison is `>=` so that a threshold of 0 keeps features whose value is exactly 0.

The FEATURE_SET-based branches are the simplest. Both already have the unnested row source `s`, so the filter can be a `where s.VALUE >= <threshold>` between the join and the `order by`. Both branches build the same suffix string, so I move it into one private helper that takes the from item. That helper appends the where clause only when a threshold is set. Without a threshold the suffix is character for character what it is today.

The code points at another option: the `FEATURE_SET` call itself. It already passes a count in the rank branch, and the function probably accepts a cutoff after the count. But the default branch passes no count at all, so a cutoff there would need an explicit NULL count. That ties the change to argument rules of the function that this class relies on nowhere else. A predicate on `s.VALUE` uses only the column names the class already defines in `COLUMN_MATCH_QUALITY`, and it reads the same in both branches. I also reject filtering in Java after the rows come back. The code that reads the result lives outside this class and is driven by `m_attrMapping` and `m_attrNames`, and teaching it about thresholds would spread the feature across files.

The scalar branches have no rows to drop. Their columns are fixed by the mappings, and `m_attrNames` must stay aligned with the select list by position. So the natural meaning there is that the item becomes NULL when the value is below the threshold. A second private helper wraps an expression as `CASE WHEN <valueExpr> >= <threshold> THEN <expr> END` when a threshold is set, and returns `expr` unchanged otherwise. In mode 2 the value expression is `FEATURE_VALUE(model, id USING *)`. For the top-feature branch it is `FEATURE_VALUE(model USING *)`, which is the value of the top feature that `FEATURE_ID(model USING *)` names. So when the identifier and the value are both mapped, both become NULL together and never disagree.

Take mode 2, feature 5 with both contents mapped, and a threshold of 0.25. Today the select list is `select 5 as FEAT5_ID, FEATURE_VALUE(model, 5 USING *) as FEAT5_VAL`, with whatever destination names are mapped. With the threshold set it becomes `select CASE WHEN FEATURE_VALUE(model, 5 USING *) >= 0.25 THEN 5 END as FEAT5_ID, CASE WHEN FEATURE_VALUE(model, 5 USING *) >= 0.25 THEN FEATURE_VALUE(model, 5 USING *) END as FEAT5_VAL`. With no threshold I build `valueExpr` from the same pieces in the same order as the present appends. The identifier literal goes through `Integer.toString`, which gives what `append(int)` gives. The output is therefore unchanged.

For the rank branch with three ranks and a threshold of 0.25, `sqlStats[0]` stays `select s.FEATURE_ID FEATURE_ID, s.VALUE VALUE from (select FEATURE_SET(model, 3 USING *) pset`. `sqlStats[1]` changes from `) t, TABLE(t.pset) s order by VALUE desc` to `) t, TABLE(t.pset) s where s.VALUE >= 0.25 order by VALUE desc`. The suffix ends with the order by and nothing is appended after it. Whatever the caller inserts between the two strings stays inside the inline view, as the existing comment describes, so the where clause lands at the outer level where `s` exists.

The threshold is written into the SQL as a literal, so its text matters. I keep it as a `Double` and render it with `Double.toString`. That gives forms like `0.25`, `100.0` or `1.0E-4`, which are all valid numeric literals in SQL. Negative values give `-0.5`, and `>= -0.5` is fine. NaN and the infinities would print as words that are not numbers, so the setter rejects them with an `IllegalArgumentException`. I do not reuse `unsupported`: a bad argument is not an unsupported content, and I do not know what else that inherited method does. A plain Java value also keeps any injection concern away, since only a formatted double is concatenated. Passing null removes the threshold.

Nothing else in `toSQL` changes. `m_attrNames` is filled exactly as before in every branch, and so are `m_attrMapping`, the aliases and the rank counts. In the rank branch a threshold can make the query return fewer rows than `getRanks()`. That can already happen when a model has fewer features than the mapped ranks, so the rank consumer probably copes with missing ranks. This still has to be checked against the code that reads `m_attrMapping` 4. The threshold lives only on this settings object. I do not touch anything the base class may save, so settings that are probably saved and restored by name would come back without it, and no stored format changes.

Some comments would become false or incomplete. The class comment gains a paragraph on the threshold. The `toSQL` javadoc notes how the threshold shapes both strings. The comment on the top-feature branch and the one describing the rank suffix now mention the filter. The mode 2 example comments still describe the output without a threshold, so I qualify them. The getter goes next to the other attribute getters. The setter and the two helpers get their own section before the rank-mapping methods.

Tests should first pin down that every branch produces byte-identical strings when no threshold is set, because existing callers depend on that. Then, with a threshold of 0.25, they should check the exact `CASE WHEN` items in mode 2 and in the scalar mode 3. They should check the where clause in `sqlStats[1]` for both the rank branch and the default branch, and that `m_attrNames` keeps the same contents and order as without a threshold. Calling the setter with NaN or an infinity should throw, and calling it with null after a value should restore the original SQL. Calling `toSQL` twice should give equal results, because the threshold is only read and never consumed.

@@ -16,6 +16,13 @@
  * into a SQL select list built on the FEATURE_ID, FEATURE_VALUE and
  * FEATURE_SET functions.
  * </p>
+ *
+ * <p>
+ * An optional match quality threshold limits what is reported. Features whose
+ * value is below it are left out of FEATURE_SET results, and the select items
+ * produced for a named feature or for the top feature are NULL when its value
+ * is below it.
+ * </p>
  */
 public class OraFeatureExtractionApplySettings extends OraApplySettings
 {
@@ -60,6 +67,14 @@
         OraFeatureExtractionApplyContent.matchQuality.name() },
       { COLUMN_FEATURE_ID,
         COLUMN_MATCH_QUALITY } };
+
+
+  /**
+   * The lowest match quality that is reported, or null when every feature is reported.
+   * Features whose value is below it are left out of FEATURE_SET results, and scalar
+   * select items for such features are NULL.
+   */
+  private Double m_matchQualityThreshold = null;
 
 
   /**
@@ -149,6 +164,9 @@
    * @return  The first string is the select part of the statement.
    *          The second string closes the inline view of the FEATURE_SET table function
    *          and orders by value; it is null for modes that do not use the table function.
+   *          When a match quality threshold is set, the second string also keeps only the
+   *          rows whose value is at least the threshold, and scalar select items are
+   *          NULL when the feature value is below it.
    * @throws JDMException if a mapped content is not supported.
    */
   protected String[] toSQL(String modelName)
@@ -185,18 +203,21 @@
             sqlStat.append(", ");
           }
 
+          // The value of this one feature, used for the match quality and for the threshold test.
+          String valueExpr = OP_FEATURE_VALUE + "(" + modelName + ", " + featureIds[i] + " USING *)";
+
           if (contents2[j].equals(OraFeatureExtractionApplyContent.featureIdentifier))
           {
             // The identifier is written as a literal because the feature is fixed by the mapping,
-            // for example "5 as FEAT5_ID".
-            sqlStat.append(featureIds[i]);
+            // for example "5 as FEAT5_ID" when no threshold is set. With a threshold the literal
+            // is NULL when the value of the feature is below it.
+            sqlStat.append(applyThreshold(valueExpr, Integer.toString(featureIds[i])));
           }
           else if (contents2[j].equals(OraFeatureExtractionApplyContent.matchQuality))
           {
             // For feature 5 this gives "FEATURE_VALUE(model, 5 USING *)", the value of that one
-            // feature.
-            sqlStat.append(OP_FEATURE_VALUE + "(" + modelName);
-            sqlStat.append(", ").append(featureIds[i]).append(" USING *)");
+            // feature, when no threshold is set. With a threshold the value is NULL below it.
+            sqlStat.append(applyThreshold(valueExpr, valueExpr));
           }
           else
           {
@@ -217,7 +238,8 @@
       if (m_rankContentMap == null)
       {
         // Without rank mappings each content becomes one scalar call, such as "FEATURE_ID(model
-        // USING *) as FID".
+        // USING *) as FID". With a threshold the call is wrapped so that it is NULL when the
+        // value of the top feature is below the threshold.
         m_attrMapping = 1;
 
         // loop over the contents and construct the select list
@@ -248,7 +270,10 @@
           m_attrNames.add(getMappedDestinationAttrName(contents[i]));
 
           // output column value to the select list
-          sqlStat.append(op).append("(").append(modelName).append(" USING *) as ");
+          String call = op + "(" + modelName + " USING *)";
+          // the value of the top feature decides whether the threshold is met
+          String valueCall = OP_FEATURE_VALUE + "(" + modelName + " USING *)";
+          sqlStat.append(applyThreshold(valueCall, call)).append(" as ");
           sqlStat.append(getMappedDestinationAttrName(contents[i]));
         }
 
@@ -276,9 +301,10 @@
       from[0] = "TABLE(t.pset) s";
 
       // sqlStats[0] ends inside the inline view, so anything placed between the two strings
-      // becomes part of that view; this suffix closes it as t, unnests t.pset as s and sorts by
+      // becomes part of that view; this suffix closes it as t, unnests t.pset as s, keeps only
+      // the rows at or above the match quality threshold when one is set and sorts by
       // VALUE descending.
-      sqlStats[1] = ") t, " + from[0] + " order by " + COLUMN_MATCH_QUALITY + " desc";
+      sqlStats[1] = getFeatureSetSuffix(from[0]);
 
       // set up the attribute names
       Integer ranks = getRanks();
@@ -371,14 +397,101 @@
       String[] from = new String[1];
       from[0] = "TABLE(t.pset) s";
 
-      // complete the from with the join and order by
-      sqlStats[1] = ") t, " + from[0] + " order by " + COLUMN_MATCH_QUALITY + " desc";
+      // complete the from with the join, the threshold filter when one is set, and order by
+      sqlStats[1] = getFeatureSetSuffix(from[0]);
     }
 
     }
 
     sqlStats[0] = sqlStat.toString();
     return (sqlStats);
+  }
+
+
+  ///////////////////// MATCH QUALITY THRESHOLD METHODS ////////////////////////
+  /**
+   * Set the lowest match quality that apply reports.
+   *
+   * <p>
+   * When a threshold is set, features whose match quality is below it are not
+   * reported: mappings for all features or by rank return only the features
+   * whose value is at least the threshold, and mappings by feature or for the
+   * top feature produce NULL for both the feature identifier and the match
+   * quality when the value is below it. Passing null removes the threshold.
+   * </p>
+   *
+   * @param threshold the lowest match quality to report, or null for no threshold
+   * @throws IllegalArgumentException if the threshold is NaN or infinite
+   */
+  public void setMatchQualityThreshold(Double threshold)
+  {
+    if (threshold != null && (threshold.isNaN() || threshold.isInfinite()))
+    {
+      throw new IllegalArgumentException("Match quality threshold must be a finite number: " +
+                                         threshold);
+    }
+
+    m_matchQualityThreshold = threshold;
+  }
+
+
+  /**
+   * Returns the match quality threshold as a SQL numeric literal.
+   *
+   * @return the literal, or null if no threshold is set
+   */
+  private String getThresholdLiteral()
+  {
+    if (m_matchQualityThreshold == null)
+    {
+      return null;
+    }
+
+    // finite doubles print as valid numeric literals, for example 0.25 or 1.0E-4
+    return m_matchQualityThreshold.toString();
+  }
+
+
+  /**
+   * Wraps a select item so that it is NULL when the match quality is below the threshold.
+   *
+   * @param valueExpr the expression giving the match quality of the feature
+   * @param expr the select item to report when the threshold is met
+   * @return the wrapped expression, or expr unchanged if no threshold is set
+   */
+  private String applyThreshold(String valueExpr, String expr)
+  {
+    String threshold = getThresholdLiteral();
+    if (threshold == null)
+    {
+      return expr;
+    }
+
+    return "CASE WHEN " + valueExpr + " >= " + threshold + " THEN " + expr + " END";
+  }
+
+
+  /**
+   * Builds the string that closes the FEATURE_SET inline view, joins the unnested
+   * features, keeps only those at or above the threshold when one is set, and
+   * orders them by value descending.
+   *
+   * @param fromItem the unnested table function reference joined to the inline view
+   * @return the closing part of the statement
+   */
+  private String getFeatureSetSuffix(String fromItem)
+  {
+    StringBuffer suffix = new StringBuffer(") t, ");
+    suffix.append(fromItem);
+
+    String threshold = getThresholdLiteral();
+    if (threshold != null)
+    {
+      suffix.append(" where s.").append(COLUMN_MATCH_QUALITY).append(" >= ").append(threshold);
+    }
+
+    suffix.append(" order by ").append(COLUMN_MATCH_QUALITY).append(" desc");
+    return suffix.toString();
   }
 
 
@@ -488,6 +601,17 @@
 
 
   /**
+   * Get the lowest match quality that apply reports.
+   *
+   * @return the match quality threshold, or null if every feature is reported
+   */
+  public Double getMatchQualityThreshold()
+  {
+    return m_matchQualityThreshold;
+  }
+
+
+  /**
    * Get the mapped feature identifiers.
    *
    * @return the array of feature identifiers, or null if none are mapped
